When a map mode other than the default is picked, the vertical position of the view centre depends on leftovers. The lowered centre is applied only when the location is fixed and also inside the map bounds. If the location is fixed but outside the bounds, the new mode keeps whatever offset was there before, even though the pick is still saved. If the location is not fixed, an offset left from an earlier fixed session is never cleared. The offset should follow only the picked mode and whether the location is fixed, so the same pick always gives the same view.

In the click handler, the default mode is handled cleanly. It resets the compass, calls setMapViewCenterY(0), zeroes bearing and tilt on the current position and animates there. The other four modes go through `else if (host.isLocationInBounds())`. Inside that branch the centre is lowered with setMapViewCenterY(0.6f) when the location is fixed, and then the map is centred on the own location. Outside that branch nothing touches the vertical centre.

That gives two holes. The first: the location is fixed but outside the bounds. The new mode is set and saved to MapModePrefs, yet the vertical centre stays at whatever the previous state left. The second: the location is not fixed. The 0.6 offset from an earlier fixed session is never cleared, and the map is re-centred around a point that is still drawn low. The only way back to the middle is to pick the default mode. So the cause is not the value 0.6 itself. The cause is that the setter for the offset sits inside the bounds check and covers only one of the two location states.

Two examples show it. Say the location is fixed, the current mode is DEFAULT so the centre Y is 0, and the own location is out of bounds. Picking the third row (GPS 3D) today leaves the centre Y at 0 and saves the mode. With the new lines the centre Y becomes 0.6 and the mode is saved as before. Now say the centre Y is 0.6 from an earlier fixed session, the location is no longer fixed but is in bounds, and the user picks COMPASS 2D. Today the map is centred on the location with the centre still at 0.6. With the new lines the centre Y goes to 0 first and the map is then centred on the location. In both cases the mode that is set and the save decision stay as they are.

The rule I want is simple. Default mode uses 0. Any other mode uses the lowered value while the location is fixed and 0 otherwise. The bounds check then only guards the re-centring on the own location, which is what it is really for: there is no point moving to a location outside the map. Setting the offset without re-centring is already done unconditionally in the default branch, so doing the same for the other modes adds nothing new in kind.

I looked at other shapes. One is to keep the `else if` and add an `else` that clears the offset. That splits the rule across three places and still handles the fixed, out-of-bounds case wrongly. Another is a helper that returns the offset for a mode and a fixed flag. That is tidy, but for a single ternary it spreads a two-line rule into a new method. I will turn the non-default branch into a plain `else` that sets the offset first and then does the bounds-guarded re-centring inside. The magic 0.6f moves into a named constant with a comment, because the value now stands in an expression whose intent is less obvious than the old `if` block.

I will read the picked mode once as `MapMode.values()[item]` and compare it with `MapMode.DEFAULT` directly, instead of comparing the row index with an ordinal. The outcome is identical, since the list is still indexed by the enum order that the header comment demands. I will also read isMyLocationFixed() once, right after setMapMode, into a local that drives both the offset and the save. Today the handler asks twice, once in the branch and once before saving. Reading it after setMapMode keeps the save seeing the state it saw before. A single read also means the offset and the save cannot disagree within one click. The default branch only touches bearing, the vertical centre, position and the animation, so it probably does not change the fix state in between, but one value removes the question.

Ordering is kept. In the default branch resetBearing still comes before the offset is set to 0. In the fixed, in-bounds case the offset is still set before setMapCenter. The checked row, the item labels, the dismiss on pick and the cancel button stay as they are. The header comment needs a sentence stating the new rule, because it currently says nothing about the vertical centre and readers would otherwise look only at the branch. The comment above the default branch stays true. animateToLocation is unrelated and stays unchanged, so the MapView2 call into it keeps its behaviour.

There are edge cases to watch. If isLocationInBounds is false, getMyLocation is still not called, so the out-of-bounds path gains no new risk of touching a missing location. If the location is fixed and the user re-picks the mode already checked, the offset is set again to the same value, which is harmless.

A test on the click handler with a stubbed host should pin down four cases, default plus three non-default cases. Default gives 0. Fixed and out of bounds gives 0.6 with no setMapCenter call and a save. Not fixed and in bounds gives 0 followed by setMapCenter and no save. Fixed and in bounds gives 0.6 before setMapCenter and a save.

@@ -3,7 +3,9 @@
  * centres the map on a point and shows the overlay controller. A list position maps straight to
  * MapMode.values(), so the item order must match the enum order. When the location is fixed, the
  * checked mode is the one saved in MapModePrefs and a new pick is saved there. Otherwise the
- * host's current mode is shown and nothing is saved.
+ * host's current mode is shown and nothing is saved. The default mode always puts the view centre
+ * in the middle. Every other mode lowers it while the location is fixed and puts it in the middle
+ * otherwise, whether or not the own location lies inside the map.
  */
 package com.daltelin.map.gl;
 
@@ -20,6 +22,10 @@
 import org.oscim.core.MapPosition;
 
 class MapModeDialog {
+    // Vertical view centre passed to setMapViewCenterY while a non-default mode follows a fixed
+    // location; 0 keeps the centre in the middle of the view.
+    private static final float FOLLOWING_CENTER_Y = 0.6f;
+
     private final MapView2 host;
 
     MapModeDialog(MapView2 host) {
@@ -42,11 +48,15 @@
         builder.setSingleChoiceItems(items, mapMode.ordinal(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int item) {
-                host.setMapMode(MapMode.values()[item]);
+                final MapMode picked = MapMode.values()[item];
+                host.setMapMode(picked);
+                // Read once after the mode is set, so the vertical centre and the save below
+                // agree on the same location state.
+                final boolean fixed = host.isMyLocationFixed();
 
                 // Default mode resets the compass, re-centres the view vertically and returns to
                 // north-up with no tilt in the animated position.
-                if (item == MapMode.DEFAULT.ordinal()) {
+                if (picked == MapMode.DEFAULT) {
                     host.mapEngine.locationOverlay.resetBearing();
                     host.setMapViewCenterY(0);
                     MapPosition pos = host.getCurrentPosition();
@@ -54,14 +64,17 @@
                     pos.setTilt(0);
                     host.setPosition(pos);
                     host.startAnimation();
-                } else if (host.isLocationInBounds()) {
-                    if (host.isMyLocationFixed()) {
-                        host.setMapViewCenterY(0.6f);
+                } else {
+                    // Every other mode sets the vertical centre itself, also when the own
+                    // location is outside the map, so no offset from an earlier mode or an
+                    // earlier fix is left behind.
+                    host.setMapViewCenterY(fixed ? FOLLOWING_CENTER_Y : 0);
+                    if (host.isLocationInBounds()) {
+                        Location my = host.getMyLocation();
+                        host.setMapCenter(my.getLatitude(), my.getLongitude());
                     }
-                    Location my = host.getMyLocation();
-                    host.setMapCenter(my.getLatitude(), my.getLongitude());
                 }
-                if (host.isMyLocationFixed())
+                if (fixed)
                     MapModePrefs.setMapMode(host.activityRef.get(), host.getMapMode());
                 // The dialog closes on the first pick; the cancel button closes it with no change.
                 dialog.dismiss();
